A transport order carries the trip distance and the start mileage only as text. Anyone who needs the distance driven beyond the start mileage has to parse both strings, guard against missing or malformed values and do the subtraction themselves. The order should be able to answer this directly, as an exact decimal. A trip within the start mileage should count as zero. If either figure is missing, not a number or negative, the answer should be clearly "unknown" (null), not a crash or a misleading zero. The existing accessors and stored texts must stay as they are.

The order is a holder of text. `getMile` hands back `mile` exactly as it was set, and the comment above the fare fields says that `money`, `mile`, `start_mileage` and `start_mileage_cost` are strings which must be parsed before any fare arithmetic. It even names the two exceptions a careless caller meets, `NullPointerException` and `NumberFormatException`. So the class warns about a job and leaves every caller to do it.

The most obvious piece of that job is comparing the trip distance with the start mileage. Both operands live on the same object, and the answer depends on nothing else, so the order is the natural place for it. I limit the feature to distance. A similar figure for cost is tempting, since `money` and `start_mileage_cost` sit in the same comment, but I would have to assume that `money` is a total that includes the start cost, and nothing I have here settles that. The distance version does assume that both figures use the same unit, which is probably so but is worth confirming against the data. I state that in the method comment.

For the type I choose `BigDecimal` over `double`. The inputs are decimal text, and the result is likely to feed a price or a label, so I want 12.5 minus 3 to be exactly 9.5 and similar subtractions to carry no binary rounding residue. Returning a `String` would match the neighbouring getters, but it would push the caller straight back into parsing. Changing the types of the fields is out of the question, because the accessors probably have callers elsewhere and the texts may be filled in from a server response.

I name the method `extraMileage`, without the get prefix. The value is derived, not stored, and some mapping tools treat every public getter as a property. Whether such a tool is used on this object still has to be checked, but a plain method name avoids the question. For the same reason I add no field: the result is computed from the current texts on each call, so a later `setMile` can never leave a stale figure behind.

Concretely, take `mile` "12.5" and the start mileage "3". Today the caller gets the two texts and nothing more; with the new method the order answers 9.5. With `mile` "2.4" and the same start mileage, the raw difference is -0.6, which makes no sense as a distance, so it is raised to zero. With `mile` as an empty string, a caller who uses `Double.parseDouble` today gets a `NumberFormatException`, while the new method returns null.

Null needs its own meaning here. Returning zero for a missing distance would read as a trip that stays within the start mileage, and a screen or a fare calculation would accept it silently. So zero means the trip is within the limit, and null means at least one figure cannot be used. Text with a unit attached, such as "12.5km", also gives null, because stripping suffixes would be guesswork. A negative distance is treated the same way: subtracting a negative start mileage would inflate the result. Surrounding spaces are harmless, so I trim them. Both inputs go through one private helper, so the rules cannot drift apart.

Two comments need attention. The header says that values are stored and returned with no parsing or checks, which stays true of the getters and setters but would mislead without a word on the derived value. The comment on the fare fields should point to the ready answer for distance, so that nobody writes the parsing again; its warning still holds for the cost figures.

A test should pin down the three outcomes: a positive excess, zero at or below the start mileage, and null for null, empty, non-numeric and negative text on either side. It should compare numbers with `compareTo`, not `equals`, because "5.0" against "5" gives 0.0, whose scale differs from `BigDecimal.ZERO`. It should also check that `getMile` still returns the original text after the calculation, including any spaces, since the trimming applies only to the parsed copy.

@@ -1,12 +1,15 @@
 /*
  * Carries one transport order as a plain holder of string fields. Each field has a getter and
- * setter that store or return the value unchanged, with no parsing or checks. Numeric and time
+ * setter that store or return the value unchanged, with no parsing or checks. The one derived
+ * value, extraMileage, is worked out from mile and start_mileage on each call. Numeric and time
  * values such as money, mile, start mileage and the created and appointment times are all kept as
  * text. The class extends Mode, so an instance can be passed wherever a Mode is expected.
  */
 package com.drarotra.driver.bean;
 
 import com.drarotra.driver.mode.Mode;
+
+import java.math.BigDecimal;
 
 public class TransOrder extends Mode {
 
@@ -53,7 +56,8 @@
     /**
      * money, mile, start_mileage and start_mileage_cost are strings. Any fare arithmetic must
      * parse them first and handle null or non-numeric text, which would make Double.parseDouble
-     * throw NullPointerException or NumberFormatException.
+     * throw NullPointerException or NumberFormatException. For the distance beyond start_mileage,
+     * extraMileage already does this.
      */
     private String money;
     private String mile;
@@ -100,6 +104,35 @@
         return mile;
     }
 
+    /**
+     * Distance driven beyond the start mileage, taking mile and start_mileage to be in the same
+     * unit. Zero when the trip stays within the start mileage, null when either text is missing,
+     * not a number or negative. Not named as a getter because no field stands behind it.
+     */
+    public BigDecimal extraMileage() {
+        BigDecimal total = parseDistance(mile);
+        BigDecimal included = parseDistance(start_mileage);
+        if (total == null || included == null) {
+            return null;
+        }
+        return total.subtract(included).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a distance kept as text. Returns null for anything that is not a usable distance.
+     */
+    private static BigDecimal parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMoney() {
         return money;
     }
